The dynamic-feed pager overlay only reacts to idle, preparing and playing. Every other player state leaves the cover and loading views as they were. A failed load keeps the loading view spinning over a blank page forever. A mid-playback stall shows no loading view at all, and a paused video looks exactly like a stalled one. Finished playback leaves a black frame. Going back to idle brings the cover back but can leave the loading view on top of it. The overlay should show a clear, correct look for every state a page can reach. Pages should also be able to learn when playback fails or finishes, so they can offer a retry or move on.

Today `setPlayState` passes the state to the base controller and then switches on it. Only three branches change anything. `STATE_IDLE` makes `iv_cover` visible. `STATE_PLAYING` hides both `iv_cover` and `rlLoading`. `STATE_PREPARING` hides the cover and shows `rlLoading`. `STATE_PREPARED` only logs. The comment above the switch says plainly that any other value leaves the cover and loading view as they are. That is the gap: the page's look is frozen at whatever the last handled state left behind.

Two sequences show the problem most clearly. First, a page goes `STATE_PREPARING` and then `STATE_ERROR`. After preparing, `iv_cover` is GONE and `rlLoading` is VISIBLE. The error branch does not exist, so the page keeps spinning on a black surface with nothing to say the load failed. Second, the user scrolls away while a page is preparing and the player is released back to `STATE_IDLE`. The idle branch sets the cover VISIBLE but never touches `rlLoading`, so the spinner keeps running on top of the restored cover.

Buffering is the next gap. Once a video is playing, a network stall reports `STATE_BUFFERING` and later `STATE_BUFFERED`. Neither has a branch, so the loading view, which was hidden when playback started, stays hidden during the stall. Pause has no branch either. Both fragments that host this controller route single taps through `OnControllerListener.onSingleTapConfirmed`, which is most likely where they pause and resume. A paused page therefore looks identical to a frozen one. Finally, `STATE_PLAYBACK_COMPLETED` leaves the last frame or a black surface instead of the cover.

The fix is to make every state the page can actually reach decide the whole overlay, rather than patching one view at a time. Several states want the same "resting" look: cover on top, loading hidden, nothing else showing. That applies to idle, error and completion. I will put that in one private `showCover` helper so the three branches cannot drift apart. Idle then also hides `rlLoading`, which fixes the stale spinner after a release during preparation. Any caller would notice that change, and it is intended.

For pause I want a visible cue. The layout `view_video_cover_dynamic` only offers the cover and the loading container, and I do not want to depend on ids it may not have. So the controller builds its own centred `ImageView` in `initView`, using the platform's `android.R.drawable.ic_media_play`. It adds the view to itself with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The controller is a `FrameLayout` underneath, which is probably why the base class can inflate into it at all. That needs imports for `Gravity` and `FrameLayout`. The icon starts GONE.

The icon must not swallow taps. This controller depends on the gesture detector delivering `onSingleTapConfirmed` and `onDoubleTap` to the listener. An `ImageView` is not clickable by default. I still set `setClickable(false)` and `setFocusable(false)` explicitly, with a comment, so nobody later makes it clickable and breaks the tap-to-pause flow the fragments rely on.

With the icon in place, the state branches read as follows. `STATE_PAUSED` hides `rlLoading` and shows the icon. It leaves the cover alone, so the paused frame stays visible. `STATE_PLAYING` and `STATE_PREPARING` gain a line hiding the icon, so resuming or restarting clears it. `STATE_BUFFERING` shows `rlLoading`, and `STATE_BUFFERED` hides it again. Neither touches the cover, because buffering only happens after the surface already has a picture. The existing `STATE_PREPARED` branch stays a log-only no-op, and the new cases log their names with `L.e` like the existing ones.

I considered handling error by leaving the spinner and relying on the page to notice. That is exactly today's broken behaviour, so error has to reset the overlay. Resetting the overlay alone does not let the page react, though. A feed page probably wants to offer a retry or skip ahead on error, and may want to advance on completion. So I add a second, optional listener interface with `onPlayError` and `onPlayCompleted`, a private field for it, and a public setter. The error and completion branches call it after `showCover`, with the same null check the tap handlers use.

Why not add these two methods to `OnControllerListener`? Both fragments create anonymous `OnControllerListener` implementations with exactly the two existing methods. Adding abstract methods would stop them compiling, and leaning on default interface methods just to dodge that is fragile. A separate listener keeps every current caller unchanged. Nothing calls the new setter today, and without it the new branches still fix the overlay; they just report nothing.

`STATE_START_ABORT` needs no handling here. It relates to the mobile-network warning, and `showNetWarning` returns false, so the base controller should not abort for that reason. The switch still has no default branch, and unknown values still leave the overlay untouched. I will say so in the rewritten comment.

Ordering matters in one spot. `showCover` dereferences `iv_cover`, `rlLoading` and the pause icon. All three are set in `initView`, after `super.initView()` inflates the layout. The existing comment already requires both looked-up views to exist for `setPlayState`, and the icon is created in code, so it cannot be missing. The class header comment says `setPlayState` "toggles those two views". That becomes false, so I will mend it to mention the pause icon and the optional state listener.

For a second example, take a page that is playing, then pauses, then resumes. Today `STATE_PAUSED` changes nothing, so the frame freezes with no cue. `STATE_PLAYING` then hides cover and loading, which were already hidden. With the new lines, pause shows the centred play icon and hides any loading view. Resume hides the icon again, along with cover and loading. And for preparing followed by an error: today the result is cover GONE and loading VISIBLE forever. Afterwards it is cover VISIBLE, loading GONE, icon GONE, and `onPlayError` is called if a listener is set.

A test should drive the controller through several state sequences and check the visibility of `getThumb()`, the loading view and the icon afterwards. The sequences are preparing→error, preparing→idle, playing→buffering→buffered, playing→paused→playing, and playing→completed. The test should also check that a state listener is called exactly once for error and once for completion, and never for the other states. A further check should confirm that a single tap on the paused page still reaches `onSingleTapConfirmed`, so the icon does not take the touch.

@@ -1,7 +1,9 @@
 /*
  * Overlay controller for a dynamic-feed pager page. The base class inflates
  * view_video_cover_dynamic, and initView finds the cover and loading views and turns off gesture
- * seeking and gesture control. setPlayState then toggles those two views. Taps go to an
+ * seeking and gesture control. setPlayState then toggles those two views plus a pause icon the
+ * controller adds itself, and reports errors and completion to an optional OnPlayStateListener.
+ * Taps go to an
  * OnControllerListener instead of the base tap handling, and the base network warning is not
  * shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,11 @@
 
     private ImageView iv_cover;
     private RelativeLayout rlLoading;
+    /**
+     * Centred play glyph shown only while paused; created in code because the layout has no
+     * slot for it.
+     */
+    private ImageView ivPauseIcon;
 
     /**
      * The lookups need super.initView to have inflated the layout; both views must exist there,
@@ -54,6 +63,16 @@
         setCanChangePosition(false);
         //禁止手势控制
         setGestureEnabled(false);
+        ivPauseIcon = new ImageView(getContext());
+        ivPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        ivPauseIcon.setVisibility(GONE);
+        // Taps must still reach the gesture detector, so the icon never takes them.
+        ivPauseIcon.setClickable(false);
+        ivPauseIcon.setFocusable(false);
+        addView(ivPauseIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -66,30 +85,69 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base class sees the state first. Only STATE_IDLE, STATE_PREPARING and STATE_PLAYING
-        // change views here. Any other value leaves the cover and loading view as they are.
+        // The base class sees the state first. Idle, preparing, playing, paused, buffering,
+        // buffered, error and completion each decide the cover, loading view and pause icon here.
+        // Any other value leaves them as they are.
         super.setPlayState(playState);
         // Example: PREPARING hides the cover and shows loading, then PLAYING hides loading and
-        // leaves the video visible; IDLE brings the cover back.
+        // leaves the video visible; IDLE, ERROR and PLAYBACK_COMPLETED bring the cover back.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
-                iv_cover.setVisibility(VISIBLE);
+                showCover();
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
                 iv_cover.setVisibility(GONE);
                 rlLoading.setVisibility(GONE);
+                ivPauseIcon.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARING:
                 L.e("STATE_PREPARED");
                 iv_cover.setVisibility(GONE);
                 rlLoading.setVisibility(VISIBLE);
+                ivPauseIcon.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
                 break;
+            case VideoView.STATE_PAUSED:
+                L.e("STATE_PAUSED");
+                rlLoading.setVisibility(GONE);
+                ivPauseIcon.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                L.e("STATE_BUFFERING");
+                rlLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                L.e("STATE_BUFFERED");
+                rlLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                L.e("STATE_ERROR");
+                showCover();
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPlayError();
+                }
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED");
+                showCover();
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPlayCompleted();
+                }
+                break;
         }
+    }
+
+    /**
+     * Puts the page back to its resting look: cover on top, no loading view, no pause icon.
+     */
+    private void showCover() {
+        iv_cover.setVisibility(VISIBLE);
+        rlLoading.setVisibility(GONE);
+        ivPauseIcon.setVisibility(GONE);
     }
 
     /**
@@ -135,8 +193,25 @@
         this.onControllerListener = onControllerListener;
     }
 
+    /**
+     * Null until setOnPlayStateListener is called; errors and completion are only reported then.
+     */
+    private OnPlayStateListener onPlayStateListener;
+
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
     public interface OnControllerListener {
         void onDoubleTap();
         void onSingleTapConfirmed();
     }
+
+    /**
+     * Told after the overlay has already returned to the cover.
+     */
+    public interface OnPlayStateListener {
+        void onPlayError();
+        void onPlayCompleted();
+    }
 }
